The account binding screen works out which checkbox belongs to a Weibo type, and which drawable shows a given state, separately in every place that paints. The initial paint, the authorization callback and the unbind confirmation each do it on their own. The two click branches also repeat the same "ask the manager, then request the opposite state" call. Any change, such as a new drawable or a third Weibo type, has to be made in several copies that can drift apart. I want one place that decides this mapping and one place that decides the toggle direction. Visible behaviour must stay exactly as it is.

Right now the screen paints its two checkbox images in four spots. In onCreate, each checkbox gets smc_checkbox_on or smc_checkbox_off depending on wm.isAuthorize for its type. Inside weiboChanged, the getWeibo callback picks cbSinaWeibo when the type is SINA_WEIBO and cbTencentWeibo otherwise. It then sets on or off from the callback's status, by way of a local int holding smc_checkbox_on. The positive button of the unbind dialog makes the same SINA-or-other choice again and always sets off.

The choice of image view and the ternary over the two drawables are written out four times in total. That is the real weakness here. Nothing is broken today, but the logic is duplicated.

The click handler has a smaller copy of the same problem. The Sina branch and the Tencent branch each call weiboChanged with the negation of wm.isAuthorize for their own type. The expression differs only in the type constant, so it can take the type as an argument.

I want two small private helpers and a third for the toggle. The first maps a WeiboType to its ImageView, keeping the present rule that anything other than SINA_WEIBO maps to the Tencent checkbox. The second paints that view from a boolean, using smc_checkbox_on for true and smc_checkbox_off for false. The third takes a type, asks wm whether it is authorized, and calls weiboChanged with the opposite. onCreate, the callback, the dialog and both click branches then each shrink to a single call.

I also considered a lookup map from type to view, or storing the views in an array indexed by type. Either would add state that must stay in step with the fields, and it gains nothing with only two types. A plain conditional in one method keeps the existing semantics, including the fallback to Tencent for any other type. It is also the smallest change that removes the repetition.

I considered folding the painting into weiboChanged too, but weiboChanged paints at different moments in its two branches. On the authorize path it paints only after the asynchronous callback. On the unbind path it paints only after the positive button. That timing has to stay, so weiboChanged keeps its structure and only the painting inside it moves to the helper.

One subtlety is the callback's status. It is a Boolean and shadows the outer boolean parameter of the same name. Today the ternary unboxes it, so a null status would throw. Passing it to a method that takes a primitive boolean unboxes it at the call in the same way, so null still throws at the same point and a real value behaves identically.

The dialog path passes false explicitly, which matches the unconditional smc_checkbox_off it sets today. The negative button stays null and still only dismisses the dialog.

Take the initial paint with a user whose Sina token exists and whose Tencent token does not. At present cbSinaWeibo gets smc_checkbox_on and cbTencentWeibo gets smc_checkbox_off. With the helpers, setChecked(SINA_WEIBO, true) resolves to cbSinaWeibo and smc_checkbox_on, and setChecked(TENCENT_WEIBO, false) resolves to cbTencentWeibo and smc_checkbox_off. The result is the same. For a tap on bindTencentWeibo while Tencent is unauthorized, the current code calls weiboChanged(TENCENT_WEIBO, true). The new toggle computes !wm.isAuthorize(userId, TENCENT_WEIBO), which is true, and makes that same call. Suppose the callback then reports status true for TENCENT_WEIBO. The old branch falls into the else and sets cbTencentWeibo to the local i, which is smc_checkbox_on. The new helper returns cbTencentWeibo and sets smc_checkbox_on.

Some comments have to change. The callback comment about other types painting the Tencent checkbox moves to the mapping helper, where that rule now lives. The onCreate comment stays true, since the initial paint still happens only there and later repaints still come only from weiboChanged, now through the helper. The onClick comment about the direction coming from wm on every click stays true, because the toggle helper queries wm each time. The userId handling, the field names and the public onClick are untouched. MoreActivity only starts this activity through an Intent, so it is unaffected. A test should check three things for each type: that the initial images match isAuthorize, that a true or false callback status paints the matching checkbox, and that confirming the dialog clears only the checkbox of the type that was unbound.

@@ -55,13 +55,38 @@
 		
 		// Checkbox images are set from stored authorization only here; afterwards only
 		// weiboChanged repaints them.
-		cbSinaWeibo.setImageResource(wm.isAuthorize(userId, WeiboType.SINA_WEIBO) ? R.drawable.smc_checkbox_on : R.drawable.smc_checkbox_off);
-		cbTencentWeibo.setImageResource(wm.isAuthorize(userId, WeiboType.TENCENT_WEIBO) ? R.drawable.smc_checkbox_on : R.drawable.smc_checkbox_off);
+		setChecked(WeiboType.SINA_WEIBO, wm.isAuthorize(userId, WeiboType.SINA_WEIBO));
+		setChecked(WeiboType.TENCENT_WEIBO, wm.isAuthorize(userId, WeiboType.TENCENT_WEIBO));
 		
 		cbSinaWeibo.setOnClickListener(this);
 		cbTencentWeibo.setOnClickListener(this);
 	}
 
+	
+	/**
+	 * Returns the checkbox image for a Weibo type; any type other than SINA_WEIBO maps to the
+	 * Tencent checkbox.
+	 */
+	private ImageView getCheckbox(WeiboType type)
+	{
+		return type == WeiboType.SINA_WEIBO ? cbSinaWeibo : cbTencentWeibo;
+	}
+	
+	/**
+	 * Paints the checkbox of the given type as on or off.
+	 */
+	private void setChecked(WeiboType type, boolean checked)
+	{
+		getCheckbox(type).setImageResource(checked ? R.drawable.smc_checkbox_on : R.drawable.smc_checkbox_off);
+	}
+	
+	/**
+	 * Asks wm for the current authorization of the type and requests the opposite state.
+	 */
+	private void toggleWeibo(WeiboType type)
+	{
+		weiboChanged(type, !wm.isAuthorize(userId, type));
+	}
 	
 	/**
 	 * status is the wanted new state: true starts authorization and paints from the callback,
@@ -74,14 +99,8 @@
 				@Override
 				public void onCallBack(Boolean status, Weibo reply)
 				{
-					// The callback's status decides the image; any type other than SINA_WEIBO
-					// paints the Tencent checkbox.
-					int i = R.drawable.smc_checkbox_on;
-					if(type == WeiboType.SINA_WEIBO){
-						cbSinaWeibo.setImageResource(status ? i : R.drawable.smc_checkbox_off);
-					}else {
-						cbTencentWeibo.setImageResource(status ? i : R.drawable.smc_checkbox_off);
-					}
+					// The callback's status decides the image.
+					setChecked(type, status);
 				}
 			});
 		else
@@ -97,11 +116,7 @@
 					// The token is removed only on the positive button; the null negative listener
 					// just dismisses the dialog and keeps the binding.
 					AccessTokenKeeper.removeAccessToken(AccountBindActivity.this, userId, type);
-					if(type == WeiboType.SINA_WEIBO){
-						cbSinaWeibo.setImageResource(R.drawable.smc_checkbox_off);
-					}else {
-						cbTencentWeibo.setImageResource(R.drawable.smc_checkbox_off);
-					}
+					setChecked(type, false);
 				}
 			});
 			alert.setNegativeButton("取消", null);
@@ -121,12 +136,12 @@
 			case R.id.bindSinaWeibo:
 				// The direction comes from wm on every click, not from the checkbox image, so the
 				// row and its checkbox always toggle the same way.
-				weiboChanged(WeiboType.SINA_WEIBO, !wm.isAuthorize(userId, WeiboType.SINA_WEIBO));
+				toggleWeibo(WeiboType.SINA_WEIBO);
 				break;
 				
 			case R.id.cbTencentWeibo:
 			case R.id.bindTencentWeibo:
-				weiboChanged(WeiboType.TENCENT_WEIBO, !wm.isAuthorize(userId, WeiboType.TENCENT_WEIBO));
+				toggleWeibo(WeiboType.TENCENT_WEIBO);
 				break;
 		}
 	}
